The test setup fails with bare or misleading errors when its file handling goes wrong. A missing site folder, a calibration file that can't be created, or a delete that silently fails all surface later as unrelated failures. Each setup step should fail at once and say which file or folder was at fault.

In `addSite` the site folder is worked out from `getExternalFilesDir("")` and the test simply expects the sites screen to have made it. The loop's `assertTrue(... createNewFile())` has no message. If the folder is missing, `createNewFile` probably throws an IOException about the missing path, which hides the real cause: adding "Lake Dam" did not create its folder. If it returns false, the failure is a bare AssertionError that names no file. The missing-folder test has the opposite problem. Both `file.delete()` and `site.delete()` ignore their return values. If a delete fails, the folder stays, the list probably opens normally, and the failure shows up later in `Walk.message()` or in the alert comparison, far from its cause.

I'd rather check each step where it happens than wrap the whole test in a try/catch. A failure message that names the exact `File` points straight at the broken step. That uses the two-argument `assertTrue` and the three-argument `assertEquals` from the JUnit Assert class the file already imports statically, so no new imports are needed. Checking `site.isDirectory()` before the loop does not change whether the second test's `site.listFiles()` can return null, because `addSite` already stopped at `createNewFile` when the folder was missing.

For example, if the sites screen stops making the folder, today's run probably ends in an IOException from `createNewFile`. With the change it ends in "Adding the site did not create its folder …" followed by the full path. If deleting a file inside the folder fails, today the delete result is dropped, the folder survives and the alert check fails confusingly. With the change it fails with "Could not delete …" naming that file.

No check is loosened. Every existing assertion keeps its expected value, and the site-not-found alert comparison only gains a message saying what the screen should have shown. The loop over `listFiles()` moves into braces so that its body can assert. The comment about `File.delete` failing on a non-empty directory still holds.

@@ -35,9 +35,13 @@
     private File addSite() throws Exception {
         sites = Walk.addSite("Lake Dam", "SN-9", 0);
         File site = new File(sites.getExternalFilesDir(""), "FCD_App/Sites/Lake Dam");
+        // The sites screen makes the folder; without it createNewFile throws an IOException
+        // that names neither the site nor the step that went wrong.
+        assertTrue("Adding the site did not create its folder " + site, site.isDirectory());
         // Created out of order, so the list's newest-first sort is what puts them in order.
         for (String name : new String[] {"LakeDam_20260105_0800", "LakeDam_20260312_1415", "LakeDam_20251230_1700"}) {
-            assertTrue(new File(site, name + ".csv").createNewFile());
+            File file = new File(site, name + ".csv");
+            assertTrue("Could not create calibration file " + file, file.createNewFile());
         }
         return site;
     }
@@ -83,11 +87,15 @@
         File site = addSite();
         // The folder is emptied first because File.delete fails on a directory that still has
         // entries.
-        for (File file : site.listFiles()) file.delete();
-        site.delete();
+        for (File file : site.listFiles()) {
+            assertTrue("Could not delete " + file, file.delete());
+        }
+        // A folder left behind would open the list instead of the alert, so fail here.
+        assertTrue("Could not delete the site folder " + site, site.delete());
 
         SiteFileListView files = Walk.calibrations(sites).get();
-        assertEquals(files.getString(R.string.siteNotFoundMessage), Walk.message());
+        assertEquals("Opening a site with no folder should raise the site-not-found alert",
+                files.getString(R.string.siteNotFoundMessage), Walk.message());
         Walk.press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(files.isFinishing());
     }
